Saved request bodies are always written to the server process's working directory, so where they land depends on how the container was started. Deployers need an optional servlet setting that names the directory for these files. Without the setting, files should stay where they go today.

Today `saveRequestBody` builds the file name as `getRequestName() + "_" + date + ".xml"` and hands that bare relative name to `FileWriter`. The comment beside it already admits the consequence: the name resolves against the working directory of the server process. That directory is whatever the container happened to start in. It may not be writable, and it is not a sensible place for transient XML files. Every subclass inherits this behaviour, and none of them has a separate hook for the directory, because the name is built in a private method that takes only its prefix from `getRequestName()`.

The natural control for a servlet is an init parameter, since `HttpServlet` already exposes `getInitParameter`. I'll read an optional `requestDirectory` parameter and join it to the existing name with `new File(dir, name).getPath()`. I'm not adding a new abstract hook, because that would force every subclass to implement it. I'm also not using a protected override, because this is a deployment concern, not a per-servlet one. The parameter lookup goes in a small private helper next to `getRequestName`. It treats a missing or blank value as "no directory", and in that case `retFileName` is exactly what it is now.

The returned name is the same string that is later passed to `parseRequest`, then to `parseXml` as a system identifier, and finally used for the `File.delete()` call. A joined path therefore flows through all three consistently. Xerces probably expands plain file paths into file URIs the same way it does for relative names, but that still has to be checked on Windows-style paths. I won't create the directory. If it does not exist, `FileWriter` throws an IOException, which propagates out of `saveRequestBody` and is handled the same way as any other write failure today. The comment about working-directory resolution has to be rewritten so it stays true.

For example, with `getRequestName()` returning "callLog":
- With no parameter, the file name is "callLog_" + the formatted date + ".xml", under both the present and the new lines.
- With `requestDirectory` set to "/var/spool/phone", the new lines give "/var/spool/phone/callLog_" + the date + ".xml".
- A value of only spaces behaves like no parameter.

A test should pin down all three cases.

@@ -95,9 +95,14 @@
             // skip the four-character prefix in front of the XML
             request = request.substring(4, request.length());
             final String date = Formatters.DATE_TIME_SECONDS_MILLIS_FORMAT.format(new Date());
-            // For example "alertOnCall_" + formatted time + ".xml"; the relative name resolves
-            // against the server process's working directory.
+            // For example "alertOnCall_" + formatted time + ".xml"; it is placed in the directory
+            // named by the "requestDirectory" init parameter, or, when that is unset, the relative
+            // name resolves against the server process's working directory.
             String retFileName = getRequestName() + "_" + date + ".xml";
+            final String requestDirectory = getRequestDirectory();
+            if (requestDirectory != null) {
+                retFileName = new File(requestDirectory, retFileName).getPath();
+            }
             FileWriter fw;
             fw = new FileWriter(retFileName);
             fw.write(request);
@@ -110,6 +115,18 @@
     }
 
     protected abstract String getRequestName();
+
+    /**
+     * Directory named by the "requestDirectory" init parameter, or null when it is unset or blank
+     * so that saved requests stay in the working directory.
+     */
+    private String getRequestDirectory() {
+        final String directory = getInitParameter("requestDirectory");
+        if (directory == null || directory.trim().length() == 0) {
+            return null;
+        }
+        return directory.trim();
+    }
 
     protected void doPost(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse) throws IOException {
         // POST and GET requests take exactly the same path.
